The group list sends a new request on every resume and every pull-down, and any answer that comes back is applied, whatever its order. An older response that arrives late can overwrite newer groups and the cache, and move the timestamp backwards. It can also close the refresh indicator while a newer request is still running. Only the newest request's answer should change the list and the indicators.

getGroupList builds a fresh callback each time it runs. onResume calls it, so it runs on first display and again whenever the user comes back from the search screen or a group's member list. onPullDownToRefresh calls it too. Nothing ties a response to the request that produced it. Every onSuccess with result_code 0 and non-null groups clears baseListData, fills it, writes the whole response through GroupManager.saveGroupListJson and sets curTimeStamp from update_time. Every onSuccess and onFail then calls onRefreshComplete and hideLoadingProgress. When two requests overlap, whichever finishes last decides the list, the cache and the timestamp, and whichever finishes first ends the indicators.

Here is a concrete case. The user returns to the screen, and onResume sends request 1 with last_time "0". Before it answers, the user pulls down, and request 2 goes out, also with "0", because curTimeStamp has not moved yet. Response 2 arrives first with update_time "1700000500" and the current groups. Response 1 arrives afterwards with an older snapshot and update_time "1700000400". Today that second arrival replaces the list with the older groups, saves them to the cache and rolls curTimeStamp back to "1700000400". The pull indicator was also dismissed when the first response landed. With the change, each call takes a number from a counter, and the callback compares its number with the latest one. Response 1 then returns immediately. The list, the cache and curTimeStamp keep the "1700000500" state. The indicators close only when request 2 finishes, whether it succeeds or fails.

I could instead keep the last Call and cancel it when a new request starts. But a cancelled Retrofit call reports a failure, which here would run onFail, so hideLoadingProgress and onRefreshComplete would fire while the newer request is still pending. A sequence number has no side effects and needs no change to the request or its parameters. user_id and last_time are sent exactly as before, so nothing the server relies on changes. Retrofit's enqueue delivers callbacks on the main thread on Android, which is probably how RequestCallBack is invoked as well. A plain int field read and written on that thread is therefore enough.

There is a trade-off. If the newer request fails after an older one already succeeded, the older success has already been ignored, so that refresh round changes nothing. The list still shows what it showed before, which beats applying a snapshot older than the user's latest action. A single request with no overlap behaves exactly as today. Its number is always the latest, so a rejected result still leaves the list alone, and the indicators still close. The comment claiming that every successful call ends the indicators would become false, so it has to say this now holds for the newest request only.

A test should fire two requests and answer them in reverse order. It should check that baseListData, the saved cache and curTimeStamp reflect only the second answer. It should also check that onRefreshComplete and hideLoadingProgress run once, after the second answer, including when that answer is a failure.

@@ -143,11 +143,24 @@
         getGroupList();
     }
 
+    /**
+     * Number of the most recently sent list request; callbacks of earlier requests are ignored.
+     */
+    private int latestRequestId;
+
     private void getGroupList() {
+        // Each call supersedes the ones still in flight, so a late answer to an older request
+        // cannot overwrite newer groups or move curTimeStamp backwards.
+        final int requestId = ++latestRequestId;
         RequestCallBack<ResponseBean.GroupListResult> cb = new RequestCallBack<ResponseBean.GroupListResult>() {
 
             @Override
             public void onSuccess(Call<ResponseBean.GroupListResult> call, Response<ResponseBean.GroupListResult> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request was sent after this one; its answer decides the list, the
+                    // timestamp and when the indicators go away.
+                    return;
+                }
                 ResponseBean.GroupListResult countData = response.body();
                 // Only a result_code of 0 with a non-null groups list changes anything; otherwise
                 // the list, tips and timestamp stay as they were.
@@ -168,14 +181,18 @@
                         curTimeStamp = countData.update_time;
                     }
                 }
-                // Reached for every successful HTTP call, even a rejected result, so the pull
-                // indicator and progress never stay up.
+                // Reached for every successful HTTP call of the newest request, even a rejected
+                // result, so the pull indicator and progress never stay up.
                 ptrListView.onRefreshComplete();
                 hideLoadingProgress();
             }
 
             @Override
             public void onFail(Call<ResponseBean.GroupListResult> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    // The newer request still runs and will close the indicators itself.
+                    return;
+                }
                 hideLoadingProgress();
                 ptrListView.onRefreshComplete();
             }
